The home screen can only load bookings from scratch. If it asks again, for example from a pull-to-refresh gesture or after the retry prompt, every earlier bookings stream stays attached, so a late result from an old request can overwrite a newer one. A failed second attempt also fires the empty-bookings signal and wipes a list that is already on screen, and nothing tells the screen that a refresh is in progress. Refreshing should show its own progress state until a result arrives. A failed refresh should keep the bookings already shown. Only the newest bookings request should feed the screen.

Today `loadBookings` builds a `GetBookingsRequest` from the logged-in user's account setup id and asks `bookingRepository.getBookings` for a stream. It then calls `bookingsLiveData.addSource(resource_, this::handleBookingsSource)`. Nothing keeps a reference to that stream, and nothing removes it. Calling `loadBookings` a second time therefore leaves two sources on the mediator, and both feed the same handler. The screen asks again on the retry path: `handleBookingsSource` fires `retryEvent` on NO_INTERNET, and the fragment probably answers by calling `loadBookings` again. So sources pile up in ordinary use, before any refresh gesture exists.

There is a second issue with the method reference. `this::handleBookingsSource` creates a new observer object on each call. If the repository ever returns the same `LiveData` instance twice, which probably does not happen today but is not ruled out, `MediatorLiveData.addSource` would throw because that source is already registered with a different observer. Detaching the previous source before attaching a new one removes this risk as well.

The handler also has no idea whether the screen already shows bookings. API_FAIL and ERROR both fire `emptyBookingsEvent` unconditionally. That fits a first load: nothing has been shown, so the empty state is the right fallback. It fits a refresh badly. Say the user has a list, pulls to refresh, and the call fails. The screen is told the bookings are empty, even though `bookingsLiveData` still holds the last good `BookingsResponse`. The user loses a valid list because of a transient failure.

The refresh also has no progress signal. Support numbers switch `getLoadingState()` on in `fetchSupportNumbers` and off in `handleSupportNumbersSource`. I don't want to reuse that shared base loading state for bookings. A refresh spinner and a full-screen loader are different things. Sharing one flag would also let a support-numbers result end a bookings refresh, or the other way round. Bookings need their own observable flag.

I'll introduce a package-level `refreshBookings()` next to `loadBookings()`. Both delegate to one private method, `attachBookingsSource(boolean refreshing)`. That method first removes any stream held in a new `bookingsSource` field from the mediator. It then records whether this is a refresh and publishes that value on a new `MutableLiveData<Boolean>`. Finally it builds the request exactly as before, stores the new stream and attaches it with the same handler. `loadBookings` keeps its name and package visibility, so the fragment's existing calls still compile.

The visible difference for `loadBookings` is the one the task asks for: only the newest stream is attached after each call. The fragment can observe the new flag through `getBookingsRefreshingLiveData()` and drive a swipe-refresh indicator from it. That wiring belongs in the fragment and still has to be done there. `MutableLiveData` needs a new import from `androidx.lifecycle`, a library the file already uses. The constructor creates the flag without an initial value. The fragment should therefore treat null as "not refreshing" until the first load or refresh sets it.

I thought about storing only the refresh flag and leaving the source handling alone. That would still let an old stream deliver a result after a newer refresh has finished. The refresh state could then be ended by the wrong response, or a stale list could be published over a fresh one. Tracking and detaching the source is what makes "only the newest request feeds the screen" true.

I also thought about making `refreshBookings` detach the old source while `loadBookings` keeps adding sources as before. That leaves the retry path stacking streams. The two entry points would then behave differently for no good reason. Both paths go through the same method.

Ending the refresh state takes some care. `handleSupportNumbersSource` switches loading off before it looks at the status, so even an unmatched status ends it. For bookings I end the refresh only in the branches that handle a status: SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET. If the `DataSource` type has another status, such as an interim one, it stays ignored as the handler's comment says, and it does not hide the spinner early.

To avoid repeating three lines in each branch, a small private helper, `finishBookingsRefresh()`, does the work. It decides whether the current result may keep the bookings on screen: it must belong to a refresh, and `bookingsLiveData.getValue()` must not be null. It clears the `refreshingBookings` field, publishes false on the flag, and returns that decision.

The branches use the result as follows. SUCCESS still publishes the response. NO_DATA still fires the empty event, because an empty answer from the server is a real empty state even during a refresh. NO_INTERNET still fires only `retryEvent`. API_FAIL still posts the `ErrorEvent` with the server message, but it skips `emptyBookingsEvent` when the bookings are kept. ERROR still fires `getTryAgain()` and skips the empty event under the same condition.

Some edge cases. A refresh before any bookings were published finds `bookingsLiveData.getValue()` null, so a failure behaves exactly like a first load. A `loadBookings` call made while a refresh is in flight detaches the refresh stream and publishes false, so the spinner cannot stay on forever. The failed-load semantics also apply again, because the field is reset to false. Once a refresh has delivered its first handled result, the field is false. Later emissions from the same stream, if the repository produces any, are then treated like a normal load. `onCleared` needs no change, since the mediator goes away with the view model and the repositories are still disposed there.

Two examples. First, bookings are shown, then the screen asks again and the call ends with ERROR. Today `loadBookings` adds a second source, and the handler fires `emptyBookingsEvent` and `getTryAgain()`, so the list is replaced by the empty state while the first stream stays attached. With `refreshBookings`, the first stream is removed, the flag goes true, and on ERROR it goes false and only the try-again event fires. The list stays. Second, a first load with no bookings yet that ends in API_FAIL. Today it fires the empty event and an `ErrorEvent(1, message)`. With the new code it does the same, since nothing was published, and the flag, which was set to false when the load started, stays false.

A test should pin these cases down. A refresh with published bookings followed by ERROR must fire the try-again event but not the empty event, and the flag must end false. The same refresh without published bookings must still fire the empty event. API_FAIL during a refresh must still post the error event. Two consecutive loads must leave only the second stream driving `bookingsLiveData`: a value pushed into the first stream afterwards must not reach the handler. An unmatched status during a refresh must leave the flag true. The class header comment and the comments in `loadBookings` and `handleBookingsSource` describe the old attach-every-time behaviour and the unconditional empty event, so I'll update them to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state and turns repository results into LiveData values and one-shot
- * events for HomeFragment. loadBookings asks BookingRepository for the logged-in account's
- * bookings, and fetchSupportNumbers asks GeneralRepository for the support numbers. Each result
+ * events for HomeFragment. loadBookings and refreshBookings ask BookingRepository for the
+ * logged-in account's bookings, replacing any bookings stream attached before, and a refresh keeps
+ * the bookings already shown when it fails. fetchSupportNumbers asks GeneralRepository for the
+ * support numbers. Each result
  * stream is attached to a MediatorLiveData whose handler maps the DataSource status to a value or
  * to an empty, retry, error, try-again or no-internet signal. The navigation requests only fire
  * events and leave the screen change to the fragment. Both repositories are disposed when the view
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -40,6 +43,20 @@
 
     private BookingRepository bookingRepository;
     private MediatorLiveData<BookingsResponse> bookingsLiveData;
+    /**
+     * The stream currently attached to bookingsLiveData, kept so that a new load or a refresh can
+     * detach it before attaching its own.
+     */
+    private LiveData<? extends DataSource> bookingsSource;
+    /**
+     * True while a refresh started by refreshBookings has not yet produced a handled result.
+     */
+    private MutableLiveData<Boolean> bookingsRefreshingLiveData;
+    /**
+     * Set by refreshBookings and cleared by loadBookings or by the first handled result; decides
+     * whether a failed result may keep the bookings already published.
+     */
+    private boolean refreshingBookings;
     private SingleLiveEvent<Void> emptyBookingsEvent;
     private SingleLiveEvent<Void> retryEvent;
     private GeneralRepository generalRepository;
@@ -57,6 +74,7 @@
         this.bookingRepository = bookingRepository;
 
         bookingsLiveData = new MediatorLiveData<>();
+        bookingsRefreshingLiveData = new MutableLiveData<>();
         emptyBookingsEvent = new SingleLiveEvent<>();
         retryEvent = new SingleLiveEvent<>();
 
@@ -76,11 +94,18 @@
     }
 
     void loadBookings() {
-        // Each call attaches the returned stream to bookingsLiveData through handleBookingsSource;
+        // Each call replaces the stream attached to bookingsLiveData through handleBookingsSource;
         // the request is built from the logged-in user read at that moment.
-        LiveData<? extends DataSource> resource_ = bookingRepository.getBookings(new GetBookingsRequest(
-                preferences.getLoggedInUser().getAccountSetupId(), true));
-        bookingsLiveData.addSource(resource_, this::handleBookingsSource);
+        attachBookingsSource(false);
+    }
+
+    /**
+     * Asks for the bookings again while the current list stays on screen. The refreshing state is
+     * raised until the first handled result arrives, and a refresh that fails with API_FAIL or
+     * ERROR keeps the bookings already published instead of firing the empty event.
+     */
+    void refreshBookings() {
+        attachBookingsSource(true);
     }
 
     public void loadSupportNumbers() {
@@ -106,6 +131,10 @@
     //region Observers
     LiveData<BookingsResponse> getBookingsLiveData() {
         return bookingsLiveData;
+    }
+
+    LiveData<Boolean> getBookingsRefreshingLiveData() {
+        return bookingsRefreshingLiveData;
     }
 
     LiveData<Void> getEmptyBookingsLiveData() {
@@ -141,25 +170,45 @@
     private void handleBookingsSource(DataSource dataSource) {
         // SUCCESS publishes the response; NO_DATA fires the empty event; API_FAIL fires the empty
         // event and an ErrorEvent carrying the server message; ERROR fires the empty event and the
-        // base try-again event; NO_INTERNET fires only the retry event. Any other status is
-        // ignored.
+        // base try-again event; NO_INTERNET fires only the retry event. A refresh that fails with
+        // API_FAIL or ERROR while bookings are already published skips the empty event so the list
+        // stays. Each handled status ends the refreshing state; any other status is ignored and
+        // leaves it as it is.
         if(dataSource.status == SUCCESS) {
+            finishBookingsRefresh();
             bookingsLiveData.setValue((BookingsResponse) dataSource.data);
         }
         else if(dataSource.status == NO_DATA) {
+            finishBookingsRefresh();
             emptyBookingsEvent.clear();
         }
         else if(dataSource.status == API_FAIL) {
-            emptyBookingsEvent.clear();
+            if(!finishBookingsRefresh()) {
+                emptyBookingsEvent.clear();
+            }
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         }
         else if(dataSource.status == ERROR) {
-            emptyBookingsEvent.clear();
+            if(!finishBookingsRefresh()) {
+                emptyBookingsEvent.clear();
+            }
             getTryAgain().clear();
         }
         else if(dataSource.status == NO_INTERNET) {
+            finishBookingsRefresh();
             retryEvent.clear();
         }
+    }
+
+    /**
+     * Ends the refreshing state and tells whether the result belongs to a refresh made while
+     * bookings were already published, in which case a failure keeps them on screen.
+     */
+    private boolean finishBookingsRefresh() {
+        boolean keepBookings = refreshingBookings && bookingsLiveData.getValue() != null;
+        refreshingBookings = false;
+        bookingsRefreshingLiveData.setValue(false);
+        return keepBookings;
     }
 
     private void handleSupportNumbersSource(DataSource dataSource) {
@@ -181,6 +230,21 @@
     }
     //endregion
 
+    private void attachBookingsSource(boolean refreshing) {
+        // A stream from an earlier load or refresh is detached first, so a late result from it can
+        // no longer overwrite the newer one, and a repository that hands back the same stream
+        // again does not make addSource throw.
+        if (bookingsSource != null) {
+            bookingsLiveData.removeSource(bookingsSource);
+            bookingsSource = null;
+        }
+        refreshingBookings = refreshing;
+        bookingsRefreshingLiveData.setValue(refreshing);
+        bookingsSource = bookingRepository.getBookings(new GetBookingsRequest(
+                preferences.getLoggedInUser().getAccountSetupId(), true));
+        bookingsLiveData.addSource(bookingsSource, this::handleBookingsSource);
+    }
+
     private void fetchSupportNumbers() {
         // Loading is switched on before the request; the first result handled in
         // handleSupportNumbersSource switches it off.
